The subform field lists the records of every referencing form in one mixed table, with all the create links in a row underneath. With several forms it is hard to see what belongs where or that a form has no records yet. Give each form its own section: the form name with its record count, its records by date, and its own create link. The Type column can go. A form without records should say so, and no count should be shown if the records could not be read completely. If no form references the record, show nothing and run no record query.

The field works in two steps. It first looks up the forms that have a matching parent-reference field, and for each one it appends a SELECT to `unionSql` and a create link to `createItemButtons`. It then runs the combined query and writes every row into a single table, with the form name repeated in a Type cell. The return value is that table followed by all the links. The form is therefore the natural unit while the data is collected, but it is flattened away in what the user sees.

That flattening is the main weakness. The outer query orders only by `fieldImportantDate`, so records of different forms are interleaved. A form without records leaves no trace in the table; only its link shows that it exists, and that link sits among the others, away from any records. The more forms that reference the record, the less the page tells.

The same lines have a second gap that matters as soon as I restructure them. If the lookup finds no form, `unionSql` stays empty and the outer statement contains `FROM () AS allTables`, which is not a usable derived table. The error goes to the log as SEVERE and the user gets a table with five column headings and nothing below. Having no referencing form is a legitimate setup, so it should not pass through a failing query.

I want to keep the single combined query and group its rows in Java. The code could instead run one query per form, which would give sections directly, but that costs one round trip per form and discards the union that is already built. The rows already carry `SagID` as a constant column, put there as a reference back to the table. That is exactly the key needed to send each row to its section.

Adding the form to the ORDER BY and emitting a heading whenever the value changes is another option. It fails for the forms I most want to show better: a form with no rows never appears in the result, so it would get no heading and its create link would need special treatment. Setting up a section per form during the lookup, before any record is read, covers forms with and without records in the same way.

So the lookup fills a `LinkedHashMap` from `SagID` to a small `FormSection` object holding the form name, the create link, the rows and a count. Insertion order matters, because the create links come out today in the order the lookup returns the forms, and the sections should follow that same order. A plain `HashMap` would arrange them by hash instead. Within a section the date order comes for free: rows arrive sorted by date across all forms, and appending them to separate buffers preserves the relative order inside each one.

Take a record referenced by form 12, named Note, with two records, and form 15, named Contract, with none. Under the present lines the result is one table with the heading row and two rows, both with Note in the Type cell, followed by the two create links next to each other. Nothing says that Contract is empty. Under the new lines the output starts with the heading `Note (2)`, a table of two rows and the Note link, then the heading `Contract (0)`, the text `No records` and the Contract link. The Type column would only repeat the heading, so it goes, and the other four columns keep their order and their labels.

With no referencing form at all, the present lines send the outer statement with the empty parentheses and return the heading-only table. The new lines return an empty string as soon as the lookup is done. There is no section to draw and no create link to offer, so an empty result is the honest one. A lookup that fails before the first form ends up in the same place, with its own error still logged by the existing catch. Whatever places this field on the page probably accepts an empty string, but that should be checked once on a real form.

The glue between the partial queries also deserves a change. Today `UNION` is appended after a SELECT unless `rs.isLast()` says it is the final one. JDBC makes `isLast` optional for forward-only result sets, and that is the default type from `createStatement()`. It also looks ahead: if the lookup breaks off on a later form, the text ends in a dangling `UNION` and the second query fails as well. Putting the separator in front of every SELECT except the first needs no lookahead, and the text is complete after each form.

The order of work inside the lookup loop is important. The section, including its create link, has to be ready and stored in the map before the form's SELECT goes into `unionSql`. If something throws while the section is being prepared, neither the section nor the SELECT exists, and the forms found earlier still work. It also means that every `SagID` the second query can return has a section, so the lookup by `SagID` in the row loop always finds one.

A failure in the second query needs some care. Today it leaves a short or empty table, which is vague but claims nothing. A count and the words `No records` are claims, and they would be false if reading stopped halfway. I therefore keep a flag, `allRead`, that becomes true only after the row loop has run to its end. Without it the heading shows just the form name, any rows already read still appear, and the text about missing records is left out. The create link is shown in every case, as it is today.

The count covers what the section lists, not everything stored. The outer query keeps its condition on `StatusMasterID IN (1,2)`, so a form whose only records fall outside that condition is shown with zero. This matches the rows on screen, and I do not want to widen the selection as a side effect of a new layout. The field list, the parent-reference condition and the sort column are likewise untouched.

The calls to `getDefinition` and `getCreateLink` stay inside the existing try block, since they may well throw the `SQLException` that is caught there. The form name is now read once per form rather than once per row, which is a small gain. `Element.wrapTable` is already called outside any try, so rendering a section after both queries are finished is fine. The create link goes into a `StringBuilder` through `append`, the same way the present code takes it.

A test should pin down four situations. Two forms with interleaved dates should give two sections in lookup order, each sorted by date and with the right count. A form without records should give a zero, the text and its link, and no table. No referencing form should give an empty string and no second statement. Finally, a second query that throws after one row should give headings without counts, the one row in its own section, and every create link still in place.

@@ -10,12 +10,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Each system have separate tables for each form.
  * This field will find all forms having a parent-reference field and list all records referencing the current record.
+ * Each form is shown as its own section: a heading with the number of records, the records ordered by date,
+ * and a link to create a new record in that form.
  */
 public class FieldGenericSubform extends Field {
 
@@ -50,8 +54,8 @@
       // info field
       + ", " + fieldImportantDate;
 
-    // creating buttons for creation of new propery-records
-    StringBuilder createItemButtons = new StringBuilder();
+    // one section for each found form (key is SagID), in the order the forms are found
+    Map<Integer, FormSection> sections = new LinkedHashMap<Integer, FormSection>();
     // creating sql that combines all records from all found formtypes
     StringBuilder unionSql = new StringBuilder();
     // allocate query-result from database
@@ -67,6 +71,16 @@
 
         // create a sql-query for extracting the needed information from the next property-record
         String table = DbNames.DATA_PREFIX + c.getDefinition(SagID).FORMSYSTEMNAME;
+
+        // the section must be in place before the query can return records for it
+        FormSection section = new FormSection(c.getDefinition(SagID).FORMNAME);
+        section.createLink.append(ElementCommand.getCreateLink(c, SagID));
+        sections.put(SagID, section);
+
+        // Glue all these partial queries together to 1 query with UNION-clause (only if there are more than 1 query)
+        if (unionSql.length() > 0) {
+          unionSql.append(" UNION\n");
+        }
         unionSql
           // insert sagid as a constant  for reference to table in next query..
           .append("SELECT " + SagID + " as SagID")
@@ -74,19 +88,16 @@
           .append(", " + fieldList)
           // limit the information to records referencing this root-record
           .append(" FROM " + table + " WHERE " + fieldParentReference + "=" + c.DataID);
-
-        //build list of links to create a new property-record in that property-type
-        createItemButtons.append(ElementCommand.getCreateLink(c, SagID));
-
-        // Glue all these partial queries together to 1 query with UNION-clause (only if there are more than 1 query)
-        if (rs.isLast() == false) {
-          unionSql.append(" UNION\n");
-        }
       }
     } catch (SQLException ex) {
       Logger.getLogger(FieldGenericSubform.class.getName()).log(Level.SEVERE, null, ex);
     } finally {
       DbClose.close(rs);
+    }
+
+    // no form references this kind of record, so there is nothing to query or show
+    if (sections.isEmpty()) {
+      return "";
     }
 
     String outerUnionSql = "SELECT allTables.*, " + DbNames.FORMSTATUS + ".Status"
@@ -95,15 +106,8 @@
             + " WHERE " + DbNames.FORMSTATUS + ".StatusMasterID IN (1,2) "
             + " ORDER BY " + fieldImportantDate;
 
-    StringBuilder table = new StringBuilder();
-    table
-            .append("<tr>")
-            .append("<th>").append("").append("</th>")
-            .append("<th>").append("Type").append("</th>")
-            .append("<th>").append("Title").append("</th>")
-            .append("<th>").append("Date").append("</th>")
-            .append("<th>").append("Status").append("</th>")
-            .append("</tr>");
+    // set when every record has been read, so the sections can trust their counts
+    boolean allRead = false;
     ResultSet rs2 = null;
     try {
       rs2 = c.getConnection().createStatement().executeQuery(outerUnionSql);
@@ -111,26 +115,24 @@
         int SagID = rs2.getInt("SagID");
         int DataID = rs2.getInt("DataID");
         String link = ElementCommand.getDataEditLink("&gt;", SagID, DataID);
-        String type = c.getDefinition(SagID).FORMNAME;
         String text = escapeHtml(rs2.getString(fieldDescriptionText));
         String date = rs2.getString(fieldImportantDate);
         String flow = rs2.getString("Status");
 
-         table.append("<tr>")
-                 .append("<td>").append(link).append("</td>")
-                 .append("<td>").append(type).append("</td>")
-                 .append("<td>").append(text).append("</td>")
-                 .append("<td>").append(date).append("</td>")
-                 .append("<td>").append(flow).append("</td>")
-                 .append("</tr>");
-      }
+        sections.get(SagID).addRecord(link, text, date, flow);
+      }
+      allRead = true;
     } catch (SQLException ex) {
       Logger.getLogger(FieldGenericSubform.class.getName()).log(Level.SEVERE, null, ex);
     } finally {
       DbClose.close(rs2);
     }
-    // glue the table-rows together to a html-table, and append the create-buttons
-    return Element.wrapTable(table.toString()) + createItemButtons;
+    // glue the sections together, in the order the forms were found
+    StringBuilder html = new StringBuilder();
+    for (FormSection section : sections.values()) {
+      html.append(section.render(allRead));
+    }
+    return html.toString();
   }
 
   // escape text for safe inclusion in html
@@ -152,4 +154,55 @@
     return sb.toString();
   }
 
+  // a found form together with the records that reference the current record
+  private static class FormSection {
+
+    static final String TABLE_HEADER =
+       "<tr>"
+     + "<th></th>"
+     + "<th>Title</th>"
+     + "<th>Date</th>"
+     + "<th>Status</th>"
+     + "</tr>";
+
+    // name of the form, used as heading
+    final String formName;
+    // link for creating a new record in this form
+    final StringBuilder createLink = new StringBuilder();
+    // html table-rows, one for each record
+    final StringBuilder rows = new StringBuilder();
+    // number of records in rows
+    int count = 0;
+
+    FormSection(String formName) {
+      this.formName = formName;
+    }
+
+    void addRecord(String link, String text, String date, String flow) {
+      rows.append("<tr>")
+              .append("<td>").append(link).append("</td>")
+              .append("<td>").append(text).append("</td>")
+              .append("<td>").append(date).append("</td>")
+              .append("<td>").append(flow).append("</td>")
+              .append("</tr>");
+      count++;
+    }
+
+    // allRead tells if all records were read. If not, nothing is claimed about their number
+    String render(boolean allRead) {
+      StringBuilder html = new StringBuilder();
+      html.append("<h4>").append(formName);
+      if (allRead) {
+        html.append(" (").append(count).append(")");
+      }
+      html.append("</h4>");
+      if (count > 0) {
+        html.append(Element.wrapTable(TABLE_HEADER + rows));
+      } else if (allRead) {
+        html.append("<p>No records</p>");
+      }
+      return html.append(createLink).toString();
+    }
+  }
+
 } //  class FieldGenericSubform
